The factory methods for weapon slots reject input that plainly means a valid slot. Typing " minecraft:iron_sword" with a stray space, "Minecraft:Iron_Sword", or " Swords " makes the constructor throw, even though item IDs and category names are lowercase by definition. An exact-item fingerprint given in uppercase hex is rejected too, although it names the same item. The factories should tolerate surrounding whitespace and letter case in IDs, category names and fingerprints, and a blank ID should give an empty slot, as an empty one does today. The record's strict validation should stay as it is.

Today `item`, `category` and `exact` pass their arguments straight to the compact constructor. The constructor checks item IDs against the `ID` pattern `[a-z0-9_.-]+:[a-z0-9/._-]+`, category values against the exact lowercase entries of `CATEGORIES`, and fingerprints against `[a-f0-9]{64}`. So any leading or trailing space, or any uppercase letter, ends in an `IllegalArgumentException`. `item` only special-cases `id.isEmpty()`, so `"   "` is not treated as empty. It fails the ID check instead. These factories are the entry point for user-typed values: the config's add path chooses between `category(value)` and `item(value)`. Input that the user clearly meant as valid gets refused for formatting reasons alone.

Take two examples. `item(" Minecraft:Stone_Sword ")` throws "Invalid item ID" today. After the fix it gives an ITEM slot with value `"minecraft:stone_sword"` and key `"item:minecraft:stone_sword"`. That is the same key the duplicate check would compute for the canonical spelling, so the slot cannot sneak in twice. `exact("minecraft:bow", "A".repeat(64), "Bow")` throws "Invalid exact-item signature" today. After the fix it stores `"a".repeat(64)`, and `matches` compares that against the item's fingerprint. The fingerprint is probably produced in lowercase, because it already feeds this factory successfully.

I want the folding in the factories and not in the compact constructor. The constructor is the record's invariant gate. Every path that builds a `WeaponSelection` goes through it, including `withRules` and probably whatever reads saved config. If it silently rewrote fields, a record would no longer hold the values it was built with, which is surprising for a record. It would also blur the line between "this value is invalid" and "this value was tidied". Keeping the constructor strict means stored data is validated exactly as before, and nothing about the saved format changes. The factories are the documented convenient way in, so that is where lenient parsing belongs.

One small private helper does the normalization: `strip()` and then `toLowerCase(Locale.ROOT)`. `strip` handles Unicode whitespace, not just ASCII. `Locale.ROOT` matters for the same reason `key()` already uses it. Under a Turkish default locale, "I" would lowercase to a dotless i, and that would then fail the ID pattern. Sharing one helper keeps the three factories consistent.

In `item`, the emptiness test now runs on the normalized string. Blank input therefore yields `empty()`, which extends the existing rule that an empty ID gives an empty slot. `category` normalizes before the constructor's `CATEGORIES.contains` check, so `" Swords "` becomes the same slot as `"swords"`. `exact` normalizes both the ID and the fingerprint. The label is left untouched on purpose: it is display text, and uppercase or inner spaces in it are legitimate. Its length and control-character rules are still enforced by the constructor.

Some edge cases stay as they are. A null ID, category or fingerprint now fails with a NullPointerException, as a null ID to `item` already does today through `id.isEmpty()`. `"minecraft:air"` in any case, such as `"MINECRAFT:AIR"`, folds to the refused value and still throws. Input with inner whitespace, like `"minecraft: bow"`, still fails the pattern, which is right because that is not a formatting slip at the edges. Values that were valid before are already lowercase with no surrounding whitespace, so normalization leaves them unchanged. Every existing caller, including the ones passing `"swords"` and IDs from stacks, gets identical results. The config add path still checks `CATEGORIES.contains(value)` case-sensitively before choosing a factory, so `"Swords"` typed there still goes to `item` and fails. That routing lives outside these factories and probably deserves its own look.

Three comments need updating. The `ID` comment says "Minecraft:Sword" fails. That remains true of the constructor but no longer of the factories, so the comment should say which applies where. The `CATEGORIES` comment should note that `category()` folds before the check. The `item` javadoc needs "empty or blank". `exact` and `category` get short javadocs describing what they fold.

Tests should pin down several things. `item(" Minecraft:Iron_Sword ")` equals `item("minecraft:iron_sword")` and has the same `key()`. `item("  ")` is empty. `category("SWORDS")` yields value `"swords"`. `exact` with an uppercase fingerprint stores it lowercased, keeps the label verbatim, and `matches` the lowercase fingerprint. Calling the record constructor directly with an uppercase ID still throws. Running the normalization under a Turkish default locale should still produce the correct IDs.

@@ -51,7 +51,7 @@
 
     /**
      * A CATEGORY slot's value must be one of these exact lowercase strings, and the constructor
-     * enforces this.
+     * enforces this. category() strips and lowercases its argument before the constructor sees it.
      */
     public static final Set<String> CATEGORIES = Set.of(
             "swords",
@@ -64,7 +64,9 @@
 
     /**
      * Lowercase namespace and path separated by a colon: "minecraft:iron_sword" passes, while
-     * "Minecraft:Sword" or a bare "sword" fails.
+     * "Minecraft:Sword" or a bare "sword" fails. The constructor applies this as is; the item and
+     * exact factories strip surrounding whitespace and fold case first, so " Minecraft:Sword "
+     * reaches it as "minecraft:sword".
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
@@ -109,20 +111,37 @@
     }
 
     /**
-     * An empty ID yields an empty slot instead of failing the ID check in the constructor.
+     * The ID is stripped and lowercased first. An empty or blank ID yields an empty slot instead
+     * of failing the ID check in the constructor.
      */
     public static WeaponSelection item(String id) {
-        return id.isEmpty()
+        String normalized = normalize(id);
+        return normalized.isEmpty()
                 ? empty()
-                : new WeaponSelection(Kind.ITEM, id, "", "", Override.INHERIT, Override.INHERIT);
-    }
-
+                : new WeaponSelection(Kind.ITEM, normalized, "", "", Override.INHERIT, Override.INHERIT);
+    }
+
+    /**
+     * The name is stripped and lowercased before it is checked against CATEGORIES, so " Swords "
+     * gives the same slot as "swords".
+     */
     public static WeaponSelection category(String category) {
-        return new WeaponSelection(Kind.CATEGORY, category, "", "", Override.INHERIT, Override.INHERIT);
-    }
-
+        return new WeaponSelection(
+                Kind.CATEGORY, normalize(category), "", "", Override.INHERIT, Override.INHERIT);
+    }
+
+    /**
+     * The ID and fingerprint are stripped and lowercased, so an uppercase hex fingerprint pins the
+     * same item as its lowercase form. The label is kept as given.
+     */
     public static WeaponSelection exact(String id, String fingerprint, String label) {
-        return new WeaponSelection(Kind.EXACT, id, fingerprint, label, Override.INHERIT, Override.INHERIT);
+        return new WeaponSelection(
+                Kind.EXACT,
+                normalize(id),
+                normalize(fingerprint),
+                label,
+                Override.INHERIT,
+                Override.INHERIT);
     }
 
     public WeaponSelection withRules(Override newCooldown, Override newBlocks) {
@@ -171,4 +190,12 @@
             case EXACT -> 3;
         };
     }
+
+    /**
+     * Strips surrounding whitespace and folds to lowercase under Locale.ROOT, so that a default
+     * locale such as Turkish cannot turn "I" into a dotless i.
+     */
+    private static String normalize(String raw) {
+        return raw.strip().toLowerCase(Locale.ROOT);
+    }
 }
